The last/bid/ask widget replaces its values silently. When a leg's quote streams in, a new bid, ask or last price looks exactly like the old one, so a user watching an option leg cannot tell which values just moved. The widget should briefly draw the eye to any of those three values that differs from what it was showing. The first quote a freshly shown widget receives should not be treated as a change. The existing marketable outline, the change-text coloring and the text itself must keep behaving as they do now.

Right now setQuote copies the LegQuote's last, bid, ask and day change straight into the cached TextViews with setText. It then colors the change text and resets both containers before applying the marketable outline. Nothing remembers what was on screen before, so there is no notion of a value having changed. The widget's only visual signal is the outline on the marketable side, and that describes price relationships, not movement.

The need comes from how the widget is used. The leg editor holds a QuoteLastBidAskWidget and calls setQuote with highlightMarketable set to true. That caller is probably fed by repeated quote updates. The order verification screen calls setQuote once, with false, for the first leg. In the repeated case a tick from 1.20 to 1.25 on the bid is easy to miss because the digits simply swap in place.

I want each of last, bid and ask to run through one small helper. The helper compares the text currently in the TextView with the incoming text, sets the new text, and plays a short fade if the two differ. Comparing against the TextView's own getText avoids keeping a second copy of the previous quote in fields, and it compares exactly what the user saw. TextUtils.equals does a character comparison across CharSequence types and treats two nulls as equal. That matters because getText may return a different CharSequence implementation than the String the quote hands over. The helper takes a CharSequence, so whatever string type the LegQuote getters return still reaches setText unchanged.

For the cue itself I considered reusing the container backgrounds, the way the marketable outline does. That would fight clearBackgrounds, which deliberately wipes both containers on every call so a stale outline never lingers. A flash layered onto the same background would either get wiped immediately or leave a background that clearBackgrounds then has to reason about. Animating the TextView's alpha stays completely apart from the container backgrounds. The value drops to 0.25 opacity and animates back to 1 over 400 ms via View.animate(), which needs no new drawables or colors in the layout. Before starting, I cancel any running animation on that view. Otherwise back-to-back ticks could start from a half-faded state or pile up animators.

The day change text is left out of the flash. It moves whenever last moves, so flashing it too would double the signal without telling the user anything new. Its color handling through TextFormatter.getColorForDouble stays as it is.

The first quote must not flash. After inflation the TextViews hold whatever placeholder the layout defines, and treating the first real quote as a change would make every widget blink on open. A hasQuote flag starts false and only becomes true after setQuote has set the three values, so the helper only flashes once a real quote has been shown. For the verification activity, which sets its quote once, nothing changes visibly at all.

The widget may be detached and reattached, for example when a list recycles rows or a leg is removed. An in-flight animation could then leave a value stuck at partial opacity, and the next setQuote would probably be for a different leg, whose values would all read as changes. Overriding onDetachedFromWindow covers both: it cancels the three animations, restores alpha to 1, and clears hasQuote, so the next quote after reattachment is treated as a first quote. One remaining edge is a caller that points an attached widget at a different symbol. That shows up as a single flash of the values that differ, which seems acceptable and arguably correct, since the values did change.

To make the examples concrete, suppose the widget shows last 3.10, bid 3.05, ask 3.15, and the next quote brings last 3.10, bid 3.08, ask 3.15. Today all three setText calls run and the user gets no hint that only the bid moved. With the helper, last and ask compare equal and are just reset to the same text. The bid text starts at 0.25 alpha and fades back in over 400 ms, while the bid container's outline follows isBidMarketable exactly as before. In a second case, a freshly inflated widget receives its first quote with bid 1.20. The placeholder differs from 1.20, but hasQuote is false, so nothing fades. Then hasQuote becomes true and the next differing bid will flash.

Beyond the new state, I need the TextUtils import, the two constants, and updates to both the class comment and the setQuote javadoc so they describe the flash. The marketable branch and clearBackgrounds stay untouched, and so does the order in which texts, colors and backgrounds are applied. Every caller keeps the same signature and the same text on screen.

A test should pin down several things: the first setQuote leaves all three values at alpha 1, and an identical second quote starts no animation. A second quote that changes only the ask should lower only askText's alpha. After onDetachedFromWindow, every value should be back at alpha 1, and the next differing quote should not flash. It is also worth asserting that the marketable outline still lands on the bid when both sides are marketable, to show the flash does not disturb it.

@@ -1,13 +1,17 @@
 /*
  * Shows one leg's last price, day change, bid and ask in an inflated layout, and can outline
  * whichever side is marketable. The constructors inflate and cache the views once, and setQuote
- * copies the LegQuote's preformatted strings into them. setQuote colors the change text from the
+ * copies the LegQuote's preformatted strings into them. When a later quote changes the last, bid
+ * or ask text, that value briefly fades back in so streaming updates are noticeable; the first
+ * quote after inflation, or after the widget is detached, is shown without a flash. setQuote
+ * colors the change text from the
  * quote's change color value. It then resets both background containers before applying the
  * highlight, so an outline from an earlier quote never lingers.
  */
 package com.fenratia.mobile.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -25,6 +29,15 @@
      */
     private final int noBackground = 0;
     private final int marketableBackground = R.drawable.marketable_background_selector;
+
+    /**
+     * How long a changed last, bid or ask value takes to fade back to full opacity.
+     */
+    private static final long FLASH_DURATION_MS = 400;
+    /**
+     * Opacity a changed value starts from before fading back in.
+     */
+    private static final float FLASH_START_ALPHA = 0.25f;
 
 
     public QuoteLastBidAskWidget(Context context, AttributeSet attrs) {
@@ -44,6 +57,11 @@
     private LinearLayout bidContainer;
     private LinearLayout askContainer;
 
+    /**
+     * False until the first quote is shown, so the initial values do not flash.
+     */
+    private boolean hasQuote = false;
+
     private void initViews(){
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.widget_last_bid_ask_layout, this, true);
@@ -59,14 +77,16 @@
 
     /**
      * Expects a non-null legQuote. At most one side is outlined: the bid wins when both are
-     * marketable, and nothing is outlined when highlightMarketable is false.
+     * marketable, and nothing is outlined when highlightMarketable is false. After the first
+     * quote, any last, bid or ask value that differs from the one on screen briefly flashes.
      */
     public void setQuote(LegQuote legQuote, boolean highlightMarketable) {
-        lastText.setText(legQuote.getLast());
-        bidText.setText(legQuote.getBid());
-        askText.setText(legQuote.getAsk());
+        setTextFlashingChange(lastText, legQuote.getLast());
+        setTextFlashingChange(bidText, legQuote.getBid());
+        setTextFlashingChange(askText, legQuote.getAsk());
         changeText.setText(legQuote.getDayChange());
         changeText.setTextColor(TextFormatter.getColorForDouble(changeText, legQuote.getDayChangeColor()));
+        hasQuote = true;
 
         // Clears both sides first, so a quote that has stopped being marketable loses its earlier
         // outline.
@@ -87,5 +107,33 @@
         askContainer.setBackgroundResource(noBackground);
     }
 
+    private void setTextFlashingChange(TextView view, CharSequence newText) {
+        boolean changed = hasQuote && !TextUtils.equals(view.getText(), newText);
+        view.setText(newText);
+        if (changed) {
+            flash(view);
+        }
+    }
+
+    private void flash(TextView view) {
+        view.animate().cancel();
+        view.setAlpha(FLASH_START_ALPHA);
+        view.animate().alpha(1f).setDuration(FLASH_DURATION_MS);
+    }
+
+    private void stopFlash(TextView view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFlash(lastText);
+        stopFlash(bidText);
+        stopFlash(askText);
+        hasQuote = false;
+    }
+
 
 }
